The score tests only ever look at what comes back from the score server stand-in. They never check what the game actually sent. A score post could carry the wrong score, drop the stored country, or use another game's code, and every test here would still pass, because the replies are either computed by the stand-in or fixed by the test.

When a test overrides a path with its own reply, it should also be able to read the requests that path received and check the query values. This matters most for the score post and the top-ten read.

Today, `answer` swaps out one path's handler on the shared `HttpServer`. The replacement waits on `held` and then writes a fixed body with status 200. It does not look at the request at all. The other way the file reaches the server is `scoreOfAnotherPlayer`, which sends a request of its own to seed the lists. So every assertion about the network is an assertion about the reply: the rank text in an alert, or the rows that `ScoreCanvas` parsed. The test named submitScoreAsksForNameAndCountryAndPostsTheScore infers the post only from the "1st rank" reply. The overriding tests hand-write a reply such as "Ann_Lee#Chad#100# <br/>" and check how it is read.

The gap is therefore on the outgoing side. The overridden handler is the one place where a test fully controls the exchange. It is also the natural place to capture what arrived. The `HttpExchange` handed to the lambda already exposes `getRequestURI()`, so recording it costs one line. The record should be taken before `held.await()`. That way a request whose reply is being held is already visible, and by the time the game shows the alert that follows a reply, its request is guaranteed to be recorded.

I keep the recorded URIs in a static `CopyOnWriteArrayList<URI>`. The handler runs on the server's executor thread, while the test reads from the JUnit thread, so a thread-safe list avoids visibility questions without extra locking. I cannot import `java.util.List` for the field's type, because the file already imports `javax.microedition.lcdui.List` for the country list. Using the concrete class sidesteps that clash without renaming the existing import.

The recordings need a lifetime that matches the overrides. The file already says an override lasts "until it starts afresh", and `startServerAfresh` is what every overriding test calls in `finally`. Clearing the list there keeps the two in step: a fresh server has default handlers and nothing recorded. I do not clear it inside `answer` itself. One test installs two overrides in a row, a flag page and then, after a restart, the top ten. Clearing on each `answer` would make the order of calls matter for no gain. The comment on `startServerAfresh` currently says only that the restart undoes any answer, so it needs to mention the recordings as well.

To read the recordings I want two small helpers. The first finds the last recorded request whose path starts with a given path. It uses startsWith rather than equals because the flag context is bound as "/CountryFlag/flags/" and the actual requests go below it. When the game talks through the proxy, the request line carries an absolute URI. `getPath()` still yields just the path, which is also what the context matching already relies on. If nothing matches, the helper throws an `AssertionError` that lists what was recorded, so a failing test shows what the game did ask for.

The second helper pulls one parameter out of the raw query and decodes it with `URLDecoder` as UTF-8. It fails the same way when the parameter is missing, instead of returning null and causing a NullPointerException later in an `assertEquals`. I considered reaching into `ScoreServer`'s own handlers to expose what they stored. That would widen the stand-in's API for the sake of one test file, and the default handlers would then need to record as well. Keeping capture inside `answer` leaves `ScoreServer` untouched and confines the feature to tests that already take over a path.

The post check goes into submitScoreWithoutAFlagImageOrAReplyAndWithASpaceAfterTheScore. That test stores PlayerName "Ann Lee" and Country "Chad", plays a run with score 100, restarts the server, and then overrides "/score/TopTenScore.aspx" before pressing Submit. Because the restart clears the list, the last matching request is exactly that post. Without the new checks, the test passes as long as the reply "Ann_Lee#Chad#100# <br/>" produces "You have achieved 1st rank :)". That would hold even if the game posted Score=0, as long as the reply stayed the same. With the new checks, the posted GameCode must equal `String.valueOf(MainMIDlet.GameCode)`, Country must be "Chad", and Score must be "100".

For the name I compare after replacing underscores with spaces. `scoreOfAnotherPlayer` sends names with underscores and the scores screen shows them as spaces, so the game probably sends "Ann_Lee". A plus sign or %20 would decode to "Ann Lee" too, so either form passes while a wrong or empty name does not. I use `String.valueOf` for GameCode because the file only ever concatenates `MainMIDlet.GameCode` into a string, so its exact type is not something I want to depend on.

The same test also overrides the flag page and waits until `SubmitScore.mFlagImage` is no longer the image captured before `held.countDown()`. The image can only change after the empty reply is sent, and the request is recorded before the latch. So once that wait ends, a flag request is certainly in the list. Asking `lastAsked` for "/CountryFlag/flags/" there pins down that the submit screen really fetched its flag from the server. Before this, that was only implied by the pixel staying at `THUMBNAIL`, which is also what no request at all would leave behind.

The read check goes into scoresReadATopTenWithAHashAfterTheScore. That test overrides "/score/TopTenScore.aspx" with "Cid_Roe#Peru#900#<br/>" and opens the scores screen. Once `scores()` returns, the canvas has loaded, so the read request has been recorded. I assert only its GameCode. That is the one value the file's own seeding code shows the game must share, since `scoreOfAnotherPlayer` notes it posts under the game's GameCode so that its scores land in the list the game reads. I leave mode, ecount and order unchecked, because nothing in the file says what the read sends for them.

Nothing changes for tests that do not override a path. The default handlers do not record, and `lastAsked` is never called in those tests. The replies, the `held` behaviour and the status codes written by `answer` stay the same, so every existing assertion keeps its current meaning. The new `param` helper is declared `throws Exception` only because `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`. Every test method in the file already declares `throws Exception`, so that costs nothing.

Three edge cases remain. A request with no query gives a null `getRawQuery()`, and `param` treats that as missing rather than failing on split. A parameter written without "=" decodes to an empty value instead of being mistaken for a missing one. Because the list records in arrival order and `lastAsked` walks it from the end, a retried post would be read as the newest attempt, which is the one whose reply the test actually asserts on.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Alert;
@@ -59,12 +62,24 @@
     /** Answers wait until this counts down. */
     private static CountDownLatch held = new CountDownLatch(0);
 
-    /** The stand-in answers the path with this body in place of its own, until it starts afresh. */
+    /**
+     * Every request an answer replied to since the stand-in last started afresh, in arrival order.
+     * Handlers add from the server's thread while tests read, so the list is safe to share.
+     */
+    private static final CopyOnWriteArrayList<URI> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * The stand-in answers the path with this body in place of its own, until it starts afresh,
+     * and records each request it answers in asked.
+     */
     private static void answer(String path, String body) {
         // createContext refuses a path that is already bound, so the old handler is removed first;
         // both paths passed here are bound by ScoreServer.start.
         server.removeContext(path);
         server.createContext(path, exchange -> {
+            // Recorded before the latch, so a held request is already seen, and any request whose
+            // reply the game has acted on is certainly in the list.
+            asked.add(exchange.getRequestURI());
             try {
                 // Reads the field at request time, so a latch set before the request holds the
                 // reply; the default count of 0 lets it pass at once.
@@ -84,10 +99,12 @@
 
     /**
      * Reusing the port in http.proxyPort keeps the proxy settings valid; the new ScoreServer has
-     * empty score lists and its own handlers, which undoes any answer.
+     * empty score lists and its own handlers, which undoes any answer; the requests recorded by
+     * the answers are forgotten with them.
      */
     private static void startServerAfresh() throws Exception {
         server.stop(0);
+        asked.clear();
         server = ScoreServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
     }
 
@@ -144,6 +161,32 @@
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // The alpha byte is dropped so only the top-left pixel's RGB is compared.
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** The last request answered under this path; none fails the test and lists what was asked. */
+    private static URI lastAsked(String path) {
+        // Walked from the end, so a retried request is read as its newest attempt.
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            URI uri = asked.get(i);
+            if (uri.getPath().startsWith(path)) {
+                return uri;
+            }
+        }
+        throw new AssertionError("no request to " + path + " among " + asked);
+    }
+
+    /** One decoded query value of the request; a missing one fails the test with the whole request. */
+    private static String param(URI uri, String name) throws Exception {
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts[0].equals(name)) {
+                    return URLDecoder.decode(parts.length == 2 ? parts[1] : "", "UTF-8");
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " in " + uri);
     }
 
     /**
@@ -208,6 +251,7 @@
             // colour.
             Emulator.waitUntil(() -> SubmitScore.mFlagImage != shown);
             assertEquals(THUMBNAIL, colour(SubmitScore.mFlagImage));
+            lastAsked("/CountryFlag/flags/"); // the flag was asked of the stand-in
             Emulator.pixel(0, 0); // it paints
 
             // With the server stopped, the post fails and the submit screen stays, so Submit can
@@ -225,6 +269,14 @@
             assertEquals("You have achieved 1st rank :)", first.getString());
             Emulator.command(first, "Cancel");
             Emulator.waitFor(MainMenu.class);
+
+            // The post carries the game's GameCode, the stored name and country and the run's
+            // score; an underscore or a space in the name both read as a space.
+            URI posted = lastAsked("/score/TopTenScore.aspx");
+            assertEquals(String.valueOf(MainMIDlet.GameCode), param(posted, "GameCode"));
+            assertEquals("Ann Lee", param(posted, "Name").replace('_', ' '));
+            assertEquals("Chad", param(posted, "Country"));
+            assertEquals("100", param(posted, "Score"));
         } finally {
             // Restarting in finally restores the default handlers; held stays at zero, so later
             // replies are not held.
@@ -334,6 +386,9 @@
             ScoreCanvas scores = scores();
             assertEquals("Cid Roe", ((String[]) Emulator.get(scores, "mName"))[0]);
             assertEquals("900", ((String[]) Emulator.get(scores, "mScore"))[0]);
+            // The read asks for the game's own list by its GameCode.
+            URI read = lastAsked("/score/TopTenScore.aspx");
+            assertEquals(String.valueOf(MainMIDlet.GameCode), param(read, "GameCode"));
             scores.pointerPressed(360, 220);
             Emulator.waitFor(MainMenu.class);
         } finally {
